An index row shows the raw value only when there is no grade, so a graded index never reveals its number. Let a screen opt in, per row, to showing the value in parentheses after the grade, including on a row already filled. Rows that don't opt in must look the same.

The grade text is `data.grade ?: data.value ?: ""`, so `data.value` is only a fallback. With grade "좋음" and value "12" the row reads "좋음", and the 12 is dropped without any way to ask for it. Two indices with the same grade therefore look equal even when their values differ.

Always appending the value would change every existing row, so I make it a public property on the view, `showValue`, that is false by default. An extra parameter on `setIndexData` would also work, but whether to show the value is a display choice of the screen and not part of the index data. A property also lets the screen switch it without passing the listener and bookmark state again. For that, the setter rewrites `tvIndicesGrade` whenever `indexData` is not null; before the first `setIndexData` it only stores the flag. `setIndexData` assigns `indexData` and takes its text from the same helper, `gradeText`, so the order of the two calls does not matter.

With the flag off, `gradeText` returns the same fallback chain as today: "좋음" and "12" still give "좋음", and a null grade with "12" gives "12". With the flag on, the first pair gives "좋음 (12)". A null or empty value uses the old chain, so no empty parentheses appear. A null or empty grade gives just the value, and a value equal to the grade is shown once, because "좋음 (좋음)" would say nothing more. The rank is still computed from `data.grade` and not from the displayed text, so the longer text cannot affect it.

The list code creates its rows and calls `setIndexData` without touching the new property, so its rows keep their text. Tests should pin down both flag states for the "좋음" and "12" pair, a null grade, an empty value, a value equal to the grade, and toggling the flag after the row is filled.

@@ -29,6 +29,22 @@
     var indexData: IndicesData? = null
         private set
 
+    /** Whether a grade is followed by the raw value, as in "좋음 (12)". Also updates a filled row. */
+    var showValue: Boolean = false
+        set(value) {
+            field = value
+            indexData?.let { itemBinding.tvIndicesGrade.text = gradeText(it) }
+        }
+
+    /** The grade, or the raw value when there is no grade, or empty text when both are null. */
+    private fun gradeText(data: IndicesData): String {
+        val grade = data.grade
+        val value = data.value
+        if (!showValue || value.isNullOrEmpty()) return grade ?: value ?: ""
+        // A value that only repeats the grade is shown once.
+        return if (grade.isNullOrEmpty() || grade == value) value else "$grade ($value)"
+    }
+
     /**
      * Shows the index. A tap on the bookmark toggle asks the listener to remove a bookmarked index
      * or to add one that is not.
@@ -39,9 +55,7 @@
             tvIndicesName.text = data.name ?: ""
             tvIndicesDesc.text = data.desc ?: ""
             tvIndicesDesc.visibility = if (data.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Falls back to the raw value when there is no grade, and to empty text when both are
-            // null.
-            tvIndicesGrade.text = data.grade ?: data.value ?: ""
+            tvIndicesGrade.text = gradeText(data)
             val rank = gradeRank(data.grade)
             // Only known grades, ranks 0 to 3, get an icon. The Int.MAX_VALUE of an unknown grade
             // clears any icon left from earlier data.
